On the class leaderboard screen, pressing Back while a later tab is selected closes the whole screen, even though the user may only want to return to the first tab. Swiping is turned off, so the tabs are the only way back. Back on a later tab should select the first tab, and Back on the first tab should behave exactly as it does now.

The pager on this screen has `isUserInputEnabled` set to false, and the comment above that line says that pages change only through the tabs. Nothing in this setup connects Back to the pager. Back is therefore handled the same way on every tab, and unless a superclass does something special, it leaves the activity. Someone who has opened a later tab to look at another board loses the screen when they probably wanted to step back to the first tab. With swiping off, their only other route is to tap that tab again.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and enable it only while a page other than 0 is selected. Overriding `onBackPressed` would be shorter, but that method is deprecated on recent Android versions. It would also have to choose on every press between moving the pager and calling the superclass. A callback that is disabled on page 0 leaves that case to the dispatcher, so whatever handles Back there today still does. An `OnPageChangeCallback` on the `ViewPager2` keeps the flag current, because `onPageSelected` reports every change of page, whether it comes from a tab or from code.

Take position 2 as an example. Today, Back with page 2 selected goes straight to the default handling and the screen closes. With the callback, `onPageSelected(2)` has already set `isEnabled` to true, so Back sets `currentItem` to 0 and the activity stays open. That assignment triggers `onPageSelected(0)`, which disables the callback, so the next Back leaves the screen. With page 0 selected from the start, the callback is never enabled and the first Back leaves, as it does now.

Recreation needs some care, because `ViewPager2` can restore its selected page after `onCreate` has run. Starting the flag from `viewPager.currentItem != 0` covers only the value known at that moment. The pager also reports its selected page once it is first laid out with an adapter, so a restored later page enables the callback at that point. Passing the activity as lifecycle owner to `addCallback` keeps the callback active only while the activity is started and removes it when the activity is destroyed. The comment about swiping has to mention Back too, since the tabs will no longer be the only way to change page.

A test should select a later page, press Back, and check that page 0 is selected and the activity is not finishing. A second Back should then finish it. Another test should press Back on page 0 directly, and a third should recreate the activity on a later page before pressing Back. It still has to be checked that `BaseLocalizedActivity` does not bypass the dispatcher with its own `onBackPressed`. If the toolbar's back arrow goes through the same dispatcher, it will follow the new behaviour as well.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.ids.ViewIds
@@ -141,8 +142,32 @@
             showTitle = true,
             gravity = Gravity.START
         )
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs and the Back button.
         getCachedView<ViewPager2>(ViewIds.leaderboardViewpager)!!.isUserInputEnabled = false
+        returnToFirstTabOnBack()
+    }
+
+    // Makes Back on a later tab select the first tab; on the first tab Back keeps its usual effect.
+    private fun returnToFirstTabOnBack() {
+        val viewPager = getCachedView<ViewPager2>(ViewIds.leaderboardViewpager)!!
+
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+
+        // The pager also reports a page it restores after recreation, so the callback is enabled
+        // exactly while a later tab is selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+
+        // Bound to the activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onStop() {
